When the booking reply comes back with status 210023, the booking has succeeded on the server. The user is still told it failed if the reply's data part is missing, is not a JSON object, or has no orderid. In that case the listener falls through to the 404 error path and the user is likely to try booking again. A success reply should always be reported as a success. The booking should only be stored locally when the reply actually carries an order id, because a stored booking without one is of little use.

In the 210023 branch, the order id must be present before success can be reported. The branch reads data with getString, parses it with new JSONObject, takes orderid with getString, sets it on activity.bookingInfo, stores the booking through activity.userCache.insertOrder, and only then posts 300. Each of those reads throws JSONException when its input is absent or malformed. The catch block turns any such exception into a 404 message, so a reply the server marks as a successful booking ends up on the same path as a broken or unreadable response.

That is the wrong way round. The 210023 status is the server's statement that the booking exists. The order id is extra information that lets the activity cache the booking. Missing extra information should cost the cache entry, not the success message. The risk of a double booking after a false 404 is the part that matters to a user.

I want to pull the order id lookup out of the branch into a small private method, readBookedOrderId. It returns the id, or null when data is missing or empty, cannot be parsed as a JSON object, or has no orderid. It reads data and orderid with optString and catches the JSONException from new JSONObject locally. That exception then no longer reaches the outer catch. The branch sets the id on bookingInfo and calls insertOrder only when the returned id is not empty. It posts 300 with msg in every case.

I considered a try/catch inline inside the branch instead of a method. That would nest a second JSONException handler inside the outer try, which also catches JSONException, and make it hard to tell which path a given failure takes. I also considered storing the booking even without an id. The existing comment stresses that the cached booking should carry the returned id, so an entry without one would probably not match anything later. Skipping the store keeps the cache consistent with the comment's intent.

Some things stay as they are. Status and msg are still read with getString at the top of the try, so a reply without msg still posts 404. When data is a nested object rather than a string, optString returns its text just as getString did, so it is parsed the same way. If orderid is present but JSON null, optString gives back the text "null" as getString did. That text is not empty, so it is still set and stored exactly as today. When the id is absent, bookingInfo keeps whatever id it already held, but nothing is written to userCache, so that stale id is not persisted. The finally block still dismisses loading on every path.

Two examples. A reply with status 210023, msg "ok" and data {"orderid":"A17"} today sets A17, stores the booking and posts 300 with "ok". With the new method it does exactly the same. A reply with status 210023, msg "ok" and no data key today throws at getString, posts 404 with no obj, and stores nothing. Under the new lines, readBookedOrderId returns null, nothing is stored, and the handler receives 300 with "ok". The same goes for data "{}" or data "abc". The first currently fails at getString("orderid") and the second at new JSONObject, and both now report 300.

The header comment at the top of the class describes 210023 as always recording and storing the id before posting 300. It needs to say that 300 is always posted and the id is recorded and stored only when present. The inline comment in the branch about data being parsed into its own JSONObject moves to the new method's doc, since that is where the parsing happens now. No other branch is touched.

A test should feed parseOrderStatus a 210023 reply with a valid orderid and check that one insertOrder and one 300 happen. It should then feed variants with data absent, data "{}" and data "abc", and check that each posts 300 with the original msg and that insertOrder is never called. A reply without msg should still produce 404.

@@ -1,6 +1,7 @@
 /*
- * Parses CollectSiteDetail's booking reply and routes it by status. 210023 records the returned
- * order id on activity.bookingInfo, stores it through userCache and posts 300. 210082 may show a
+ * Parses CollectSiteDetail's booking reply and routes it by status. 210023 always posts 300 and,
+ * when the reply carries an order id, records it on activity.bookingInfo and stores the booking
+ * through userCache; a success reply without a usable id is not stored. 210082 may show a
  * step hint dialog, and 210034 builds activity.unpaidOrder with payment fields and posts 210034.
  * 200004 clears tokenid and goes to login, and any other status posts 302. JSON errors post 404,
  * and the loading dialog is dismissed on every path.
@@ -34,15 +35,15 @@
       String status = json.getString(RequestParam.STATUS.getValue());
       String msg = json.getString(RequestParam.MSG.getValue());
       if (status.equals("210023")) {
-        // data is read with getString and parsed into its own JSONObject before orderid is taken
-        // from it.
-        String data = json.getString(RequestParam.DATA.getValue());
-        JSONObject datajson = new JSONObject(data);
-        String orderid = datajson.getString("orderid");
-        activity.bookingInfo.a(orderid);
-        // bookingInfo gets the order id before it is stored, so the cached booking carries that
-        // id.
-        activity.userCache.insertOrder(activity.bookingInfo);
+        // The booking succeeded on the server, so a missing or unreadable order id must not turn
+        // this into a 404: the booking is only left out of the cache.
+        String orderid = readBookedOrderId(json);
+        if (!TextUtils.isEmpty(orderid)) {
+          activity.bookingInfo.a(orderid);
+          // bookingInfo gets the order id before it is stored, so the cached booking carries that
+          // id.
+          activity.userCache.insertOrder(activity.bookingInfo);
+        }
         // 预约成功
         Message message = new Message();
         message.what = 300;
@@ -114,4 +115,24 @@
       activity.dismissLoading();
     }
   }
+
+  /**
+   * Returns the orderid of a 210023 reply. data is read as a string and parsed into its own
+   * JSONObject before orderid is taken from it. Returns null when data is missing or empty, is not
+   * a JSON object, or has no orderid.
+   */
+  private String readBookedOrderId(JSONObject json) {
+    String data = json.optString(RequestParam.DATA.getValue());
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      JSONObject datajson = new JSONObject(data);
+      String orderid = datajson.optString("orderid");
+      return TextUtils.isEmpty(orderid) ? null : orderid;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
